When a native ad loads or expires, the loader looks up its own id again at each step instead of using the id it had when the event arrived. If the manager drops the loader from `tempStore` partway through, for example while removing the old ad or finishing its state, the later steps get an empty id. The wrong state is then finished, the wrong pending list is cleared, and the outcome callback is quietly lost. Each event should act on the one id the loader had when it started, so every step applies to the same ad.

Every event handler in this loader works out its ad id by searching the manager's `tempStore` for itself. `getAdId` does this search and turns a miss into an empty string. `addCallback` does its own search and records nothing on a miss. The problem is how often the handlers repeat that search. `onAdLoaded` reads the id into `adId` at the top. It then calls `manager.onAdRemoved("native", adId)`, finishes `manager.getAdState(this.getAdId())`, records the callback through `addCallback` (which searches again), and clears `manager.getNativeCallbacks(this.getAdId())`. That is five separate lookups, counting the one in the log line, with calls into the manager between them.

Those manager calls can change `tempStore`. A method named `onAdRemoved` that takes a type and an id probably removes the registration this loader is stored under, and finishing an ad state may also clean up. I still have to check whether either one actually does. If one does, every lookup after it misses. `getAdState("")` is finished instead of the real ad's state, `getNativeCallbacks("")` is cleared, and `addCallback` finds no key and drops the `LoadedCallback` without any sign. `onAdExpired` has the same shape: it finishes the state first and only then lets `addCallback` search again. `onAdLoadFailed` already keeps `adId` but still calls `this.getAdId()` for the finish and for the failure dispatch after `clearEntry` and `timestamps.remove` have run.

Here is an example. A loader is registered under "EQ_Native_InAppFeatures", the key another part of the program uses for it. Suppose `onAdRemoved` removes that entry. Today the ad is stored correctly in `nativeAds`, because that step uses the captured `adId`. But the state finished is the one for "", the loaded callback is never recorded, and the list cleared is the one for "". With the change, the state for "EQ_Native_InAppFeatures" is finished, the `LoadedCallback` goes into that id's pending set, and that id's list is cleared. If nothing in the manager touches `tempStore`, both versions behave the same, because every lookup returns the same key.

The fix is to resolve the id once when each event arrives and pass that value to every later step. I split the raw search into a private `findAdId` that returns the key or null. `getAdId` keeps its public contract by mapping null to "". Callback recording moves into a private `recordCallback(String adId, Consumer callback)` that takes the id it should use. The public `addCallback(Consumer)` stays as it is for outside callers: it does a fresh search and delegates. One caller elsewhere calls `addCallback` directly and then clears `getCallbacks(getAdId())`, and that keeps working unchanged.

I keep the null key separate from the empty string, rather than passing `getAdId()`'s result into the recorder. Today a loader that is not registered records no callback at all. If I passed "" to the recorder, it would file callbacks under an empty-string id, which is a new behaviour. So each handler holds both values. It uses `key`, which may be null, for recording, and `adId`, with the empty-string fallback, for the manager calls that already received "" when the loader was unregistered.

Another option is to reorder `onAdLoaded` so that the lookups happen before `onAdRemoved`. That would still leave `onAdExpired` exposed to whatever `finish` does, and it would still repeat the search needlessly. The next person to add a step would have to remember the ordering rule. Capturing the id once states the intent directly.

I leave the rest of the recording logic alone. That includes the branch where `manager.nativeCallbacks` is null, which builds a set it never stores. The job here is consistent ids, not changing what happens when the map is absent. The order of operations in each handler also stays the same. So do the log texts, the dispatch code 21 in `DispatchTask2`, the `LoadedCallback(ad, 4)` and `ExpiredCallback(0)` arguments, and the `setState(3)` on the holder. The log line in `onAdLoaded` now prints the captured `adId`. That is the same text whenever the loader is registered at the moment the log line runs.

In edge cases, a loader that is never registered behaves as before. `findAdId` returns null, `adId` is "", the manager calls receive "", and no callback is recorded. A loader that is registered for the whole event also behaves as before. Only a loader whose registration disappears partway through an event changes, and that is the broken case.

A test should register a loader in `tempStore` under a known id and stub `onAdRemoved` so that it removes the entry. It should then check that after `onAdLoaded` the state for that id is finished and its callback list is cleared, not the ones for "". For `onAdExpired`, the test should make `finish` deregister the loader and check that the `ExpiredCallback` still lands in that id's pending set. A third case should fire `onAdLoadFailed` under the same kind of removal and check that the failure dispatch is scheduled for the original id.

@@ -29,8 +29,11 @@
 
    @Override
    public final void onAdExpired() {
-      this.manager.getAdState(this.getAdId()).finish();
-      this.addCallback(new ExpiredCallback(0));
+      // Resolve the id once: finishing the state may drop this loader from tempStore.
+      String key = this.findAdId();
+      String adId = key == null ? "" : key;
+      this.manager.getAdState(adId).finish();
+      this.recordCallback(key, new ExpiredCallback(0));
    }
 
    @Override
@@ -40,8 +43,8 @@
       AdLoader2 manager = this.manager;
       AdLoader2.clearEntry(adId, manager.nativeAds);
       manager.timestamps.remove(adId);
-      manager.getAdState(this.getAdId()).finish();
-      AdLoader2.scheduleFailDispatch(manager, this.getAdId(), new DispatchTask2(21, this, error));
+      manager.getAdState(adId).finish();
+      AdLoader2.scheduleFailDispatch(manager, adId, new DispatchTask2(21, this, error));
    }
 
    @Override
@@ -49,11 +52,14 @@
    }
 
    public final void addCallback(Consumer callback) {
-      AdLoader2 manager = this.manager;
-      // If this loader is not in tempStore, there is no id, and the callback is not recorded
-      // anywhere.
-      String adId = (String)AppUtils.findKey(this, manager.tempStore);
+      this.recordCallback(this.findAdId(), callback);
+   }
+
+   private void recordCallback(String adId, Consumer callback) {
+      // A null id means this loader was not in tempStore when the event arrived, and the callback
+      // is not recorded anywhere.
       if (adId != null) {
+         AdLoader2 manager = this.manager;
          HashMap callbacks = manager.nativeCallbacks;
          Object pending;
          if (callbacks == null) {
@@ -75,7 +81,7 @@
     * receive null.
     */
    public final String getAdId() {
-      String key = (String)AppUtils.findKey(this, this.manager.tempStore);
+      String key = this.findAdId();
       String adId = key;
       if (key == null) {
          adId = "";
@@ -84,10 +90,17 @@
       return adId;
    }
 
+   private String findAdId() {
+      return (String)AppUtils.findKey(this, this.manager.tempStore);
+   }
+
    public final void onAdLoaded(MaxAd ad) {
-      String adId = this.getAdId();
+      // Resolve the id once: removing the old ad may drop this loader from tempStore, and every
+      // step below must still act on the same ad.
+      String key = this.findAdId();
+      String adId = key == null ? "" : key;
       String networkName = ad.getNetworkName();
-      Log.i("AcmeAdLoader", "Native onAdLoaded with ID: " + this.getAdId() + ", network name: " + networkName);
+      Log.i("AcmeAdLoader", "Native onAdLoaded with ID: " + adId + ", network name: " + networkName);
       AdLoader2 manager = this.manager;
       manager.onAdRemoved("native", adId);
       // An ad with no id is not stored, but its state is still finished and a callback still added
@@ -102,8 +115,8 @@
          manager.timestamps.put(adId, SystemClock.elapsedRealtime());
       }
 
-      manager.getAdState(this.getAdId()).finish();
-      this.addCallback(new LoadedCallback(ad, 4));
-      manager.getNativeCallbacks(this.getAdId()).clear();
+      manager.getAdState(adId).finish();
+      this.recordCallback(key, new LoadedCallback(ad, 4));
+      manager.getNativeCallbacks(adId).clear();
    }
 }
